When the privacy settings layout does not fit what the binding needs, the call fails badly. With the attach flag set, the inflated view is already in the parent when a missing or wrongly typed child makes the call throw, so a screen nobody can drive stays behind. A child of the wrong type also gives a bare cast error that never says which view is at fault. A layout that does not fit should leave the parent as it was, and a wrongly typed child should still raise ClassCastException, but with its resource name. Successful calls and the missing-view error keep their results.

The method inflates the layout with attachToRoot false and then, if the flag is true, calls group.addView(inflate) straight away. Only after that does it look up the thirteen children. Everything that can go wrong with the layout is therefore discovered once the parent already holds it. The existing comment says as much: the view stays attached even if a lookup below throws. That is an accurate description of a poor outcome, because the caller gets an exception and no binding, yet its container has gained a child.

There are three ways for the layout to disappoint this code. A child can be absent, in which case the chain falls through and a NullPointerException names the id held in n. A child can be present under the right id but be another kind of view, in which case the cast on the lookup line throws. Finally, the root may not be a LinearLayout, and the cast in the constructor call throws. All three happen after the attach, so all three leave the stray view behind.

The second case has a further weakness. The care taken with n, which is set before each lookup so that it names the view that failed, pays off only when the lookup returns null. A failed cast leaves the method before n is ever read, and the platform message speaks of classes only. Five children besides the illustration and the message are expected as switches and six as StatusButton, so knowing that some view is not a StatusButton still leaves six candidates.

For the attach problem I see two options. I could keep the early addView and undo it with removeView when something throws, or I could hold the attach back until nothing about the layout can fail any more. Undoing needs a try around the whole nested chain, and the parent would still see an add followed by a remove, which can trigger layout work and listeners for nothing. Holding it back is simpler and gives the stronger guarantee, so I build the binding first, then add the view if the flag asks for it, then return.

Building the binding before attaching matters as well. The LinearLayout cast sits in the constructor arguments, so if I attached just ahead of that expression a wrong root would still leave a view behind. With the binding in a local variable first, that cast is covered without a separate check. I leave its message alone, since there is only one root and the class names in the platform text already point at it.

The lookups do not depend on the parent. They start from inflate, and inflate keeps the layout params it got from group during inflation whether or not it has been added, so addView receives the same view with the same params as today. The one visible shift on success is timing: a listener on the parent now hears about the child once the binding exists, not before.

For the type problem I want the check where the id and the expected class are both known, which means one small private helper that does the lookup, compares the type and returns the typed view or null. Returning null for an absent child keeps the chain, its order and the final NullPointerException exactly as they work now. I also pass n to the helper and not the id a second time, so the view being searched for and the view being reported cannot drift apart. A catch for ClassCastException around the chain would be shorter, but it could also pick up cast failures from inside the called code and blame the wrong view.

I keep ClassCastException as the type for this case. Anything that handles it today goes on working, and only the text changes, now carrying the resource name, the class found and the class expected. Turning it into the NullPointerException used for missing views would be misleading, since the view is there.

Take a parent with no children, the flag true, and a layout without settings_vpn. Under the present lines the call throws the "Missing required view with ID: " message ending in settings_vpn, and the parent's child count is 1. Under the new lines the exception and its text are the same, and the count is 0. If the caller were to try again, the present code would reach 2, while the new code stays at 0.

Now take the same call with settings_cookies declared as a plain TextView. Today the StatusButton cast fails with a message about the two classes, and the parent again holds one child. With the helper, the ClassCastException reads "Wrong type for required view with ID: " followed by the resource name of settings_cookies, then that android.widget.TextView was found and StatusButton's full class name was expected. The parent stays empty.

One corner moves slightly. With the flag true and a null parent, addView on null throws a NullPointerException before any lookup today. It still throws one for a sound layout, only later, but if the layout is faulty too, the layout error now comes first. I accept that, because the call is invalid either way. SecuritySettingsFragment takes the shared INSTANCE, which I leave untouched along with the signature of apply; it probably passes false for the flag, as fragments usually do, but that still has to be checked.

Tests should pin the child count of the parent after each failure: a missing child, a child of the wrong type, and a root that is not a LinearLayout, all with the flag true. They should check that the wrong-type message contains the resource name, and that the missing-view text is unchanged. For a sound layout, the flag true should give exactly one added child, the same root the binding was built from, and the flag false should add none.

@@ -1,10 +1,12 @@
 /*
  * Turns the privacy and security settings layout into a PrivacySettingsBinding, offered as a
  * three-argument function (inflater, parent, attach flag) through the shared INSTANCE. The layout
- * is inflated and attached to the parent only if the flag asks for it. Each required child is then
- * looked up by id in a fixed order, and the binding is built only when all thirteen are present,
- * with the root taken as a LinearLayout. The first missing child stops the chain, and its resource
- * name goes into a NullPointerException.
+ * is inflated, then each required child is looked up by id in a fixed order, and the binding is
+ * built only when all thirteen are present with the expected type, with the root taken as a
+ * LinearLayout. The first missing child stops the chain, and its resource name goes into a
+ * NullPointerException; a child of another type is named in a ClassCastException. The parent gets
+ * the layout only after the binding is built, and only if the flag asks for it, so a layout that
+ * does not fit leaves the parent as it was.
  */
 package unnamed;
 
@@ -41,60 +43,65 @@
         // attachToRoot is false, so the inflated root itself is returned and the parent only
         // supplies layout params; attaching is done by hand below.
         final View inflate = layoutInflater.inflate(com.browser.operb.R.layout.fragment_privacy_and_security_settings, group, false);
-        // When the flag is true the parent must not be null; the view is attached before the
-        // lookups, so it stays attached even if a lookup below throws.
-        if (annotation) {
-            group.addView(inflate);
-        }
+        // The parent stays untouched until the binding is built: a view that is missing or of
+        // another type ends the call with the inflated layout still outside the parent.
 
         // Id of the view being looked up, reported if it is missing
         int n = com.browser.operb.R.id.illustration;
         // Each step sets n before its lookup, so n always names the view that failed; e.g. with
         // illustration and message found but no settings_ad_blocking, n still holds the
         // settings_ad_blocking id when the chain falls through.
-        StylingImageView illustration = (StylingImageView) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.illustration);
+        // findTyped is given the same n, so a view of another type is reported by name as well.
+        StylingImageView illustration = findTyped(inflate, n, StylingImageView.class);
         if (illustration != null) {
             n = com.vellatec.R.id.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(inflate, com.vellatec.R.id.message);
+            TextView message = findTyped(inflate, n, TextView.class);
             if (message != null) {
                 n = com.browser.operb.R.id.settings_ad_blocking;
-                OperaSwitch settingsAdBlocking = (OperaSwitch) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_ad_blocking);
+                OperaSwitch settingsAdBlocking = findTyped(inflate, n, OperaSwitch.class);
                 if (settingsAdBlocking != null) {
                     n = com.browser.operb.R.id.settings_block_popups;
-                    OperaSwitch settingsBlockPopups = (OperaSwitch) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_block_popups);
+                    OperaSwitch settingsBlockPopups = findTyped(inflate, n, OperaSwitch.class);
                     if (settingsBlockPopups != null) {
                         n = com.browser.operb.R.id.settings_clear_browsing_data;
-                        StatusButton settingsClearBrowsingData = (StatusButton) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_clear_browsing_data);
+                        StatusButton settingsClearBrowsingData = findTyped(inflate, n, StatusButton.class);
                         if (settingsClearBrowsingData != null) {
                             n = com.browser.operb.R.id.settings_clear_data_on_exit;
-                            StatusButton settingsClearDataOnExit = (StatusButton) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_clear_data_on_exit);
+                            StatusButton settingsClearDataOnExit = findTyped(inflate, n, StatusButton.class);
                             if (settingsClearDataOnExit != null) {
                                 n = com.browser.operb.R.id.settings_cookies;
-                                StatusButton settingsCookies = (StatusButton) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_cookies);
+                                StatusButton settingsCookies = findTyped(inflate, n, StatusButton.class);
                                 if (settingsCookies != null) {
                                     n = com.browser.operb.R.id.settings_data_collection;
-                                    StatusButton settingsDataCollection = (StatusButton) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_data_collection);
+                                    StatusButton settingsDataCollection = findTyped(inflate, n, StatusButton.class);
                                     if (settingsDataCollection != null) {
                                         n = com.browser.operb.R.id.settings_safe_browsing;
-                                        OperaSwitch settingsSafeBrowsing = (OperaSwitch) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_safe_browsing);
+                                        OperaSwitch settingsSafeBrowsing = findTyped(inflate, n, OperaSwitch.class);
                                         if (settingsSafeBrowsing != null) {
                                             n = com.browser.operb.R.id.settings_secure_dns;
-                                            StatusButton settingsSecureDns = (StatusButton) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_secure_dns);
+                                            StatusButton settingsSecureDns = findTyped(inflate, n, StatusButton.class);
                                             if (settingsSecureDns != null) {
                                                 n = com.browser.operb.R.id.settings_site_settings;
-                                                StatusButton settingsSiteSettings = (StatusButton) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_site_settings);
+                                                StatusButton settingsSiteSettings = findTyped(inflate, n, StatusButton.class);
                                                 if (settingsSiteSettings != null) {
                                                     n = com.browser.operb.R.id.settings_tracker_blocking;
-                                                    OperaSwitch settingsTrackerBlocking = (OperaSwitch) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_tracker_blocking);
+                                                    OperaSwitch settingsTrackerBlocking = findTyped(inflate, n, OperaSwitch.class);
                                                     if (settingsTrackerBlocking != null) {
                                                         n = com.browser.operb.R.id.settings_vpn;
-                                                        OperaSwitch settingsVpn = (OperaSwitch) ViewBindings.findChildViewById(inflate, com.browser.operb.R.id.settings_vpn);
+                                                        OperaSwitch settingsVpn = findTyped(inflate, n, OperaSwitch.class);
                                                         if (settingsVpn != null) {
                                                             // All thirteen found: the root is cast to
                                                             // LinearLayout, which throws ClassCastException if
                                                             // the layout root is another type, and the views are
                                                             // passed in the order the constructor takes them.
-                                                            return new PrivacySettingsBinding((LinearLayout) inflate, illustration, message, settingsAdBlocking, settingsBlockPopups, settingsClearBrowsingData, settingsClearDataOnExit, settingsCookies, settingsDataCollection, settingsSafeBrowsing, settingsSecureDns, settingsSiteSettings, settingsTrackerBlocking, settingsVpn);
+                                                            final PrivacySettingsBinding binding = new PrivacySettingsBinding((LinearLayout) inflate, illustration, message, settingsAdBlocking, settingsBlockPopups, settingsClearBrowsingData, settingsClearDataOnExit, settingsCookies, settingsDataCollection, settingsSafeBrowsing, settingsSecureDns, settingsSiteSettings, settingsTrackerBlocking, settingsVpn);
+                                                            // Attached last, once the layout is known to
+                                                            // fit; when the flag is true the parent must
+                                                            // not be null.
+                                                            if (annotation) {
+                                                                group.addView(inflate);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -112,4 +119,18 @@
         // package:type/entry name, and throws Resources.NotFoundException itself if n is unknown.
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(n));
     }
+
+    /**
+     * Looks up a child by id and returns it as the given type, or null if there is no such child.
+     * A child of another type throws a ClassCastException that names the view and both classes.
+     */
+    private static <T> T findTyped(final View root, final int id, final Class<T> type) {
+        final View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id)
+                    + ": found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        // cast lets null through, so a missing child still reaches the caller as null.
+        return type.cast(child);
+    }
 }
